The pair application list does more work per row than it needs to. Every time a row is bound, which happens for each row that scrolls into view, the adapter creates fresh click listeners for the seed action or the replacement label. After one seed toggle succeeds, it rebinds every visible row even though only one bean has changed. Binding should allocate nothing once a row's views exist, and a seed update should redraw only the affected row. Displayed text, click results, request parameters, toasts and dialogs must stay exactly as they are today.

The hot path here is getView. A ListView calls it for every row that comes into view, so a scroll through a long list of applications runs it many times. In seed mode each bind builds a new anonymous View.OnClickListener for actionView. There is one in the cancel branch and one in the select branch. In the default mode with a non-empty replaceList, each bind builds another anonymous listener for positionView. These listeners exist only to capture the final bean and final position of that bind. The row's views, though, are already cached in a ViewHolder that lives as long as the inflated row, so the per-bind allocation is pure churn.

The second cost sits in updateBattleSeed's success path. It sets battle_seed on one bean and then calls notifyDataSetChanged. That makes the ListView rebind every visible child, although the item count has not changed and only one row's action text and image differ. Take a list showing eight pair rows where the user toggles the seed on row 3. Today the toggle triggers eight getView calls, each setting ten texts. Only one of those rows has anything new to show.

For the listeners, the row's views already have an owner that outlives each bind: the ViewHolder. I want it to also own one seed listener and one replacement listener, created with the holder. Each bind then only records on the holder what the old closures captured: the position, the bean and, in seed mode, the seed value a click should send. Passing the same listener instance to setOnClickListener on every bind is a field assignment, not an allocation.

I keep the rule that decides the seed value at bind time instead of having the listener inspect the bean at click time. Today the cancel branch sends "0" and the select branch sends "1", chosen from battle_seed when the row was bound. If the holder stores that choice as nextSeed in the same two branches, the click sends exactly what it sends now, even in odd interleavings. One example is a second tap while a request is still pending: the bean has not changed yet, so both versions send the same value again. The branch condition itself, a null battle_seed counting as not seeded, does not change.

I keep setting the replacement listener inside the same guarded branch rather than once at inflation. The current code gives positionView a listener only in the default mode, and only when replaceList is non-null and non-empty at bind time. Setting the listener unconditionally at inflation would give rows in replace mode a clickable label that opens the replacement screen. That would change behaviour, because replace mode shows a visible regular or alternate label with no listener today. Keeping the call in the branch while passing the shared instance preserves that. The listener body still checks replaceList again at click time and builds the same intent with the same three extras, "normalsList", "match_type" and "a_id". The a_id now comes from the holder's bean, which is the bean of the last bind, the same one the old closure captured.

For the seed update, the narrower refresh rebinds only the row that shows the changed position. The adapter has no reference to its list, so getView records its parent in a new field. After a successful update the adapter walks that parent's children. It looks for a child whose tag is one of its own ViewHolders with the matching position and calls getView on that child with the same parent. getView fills the given convertView in place and returns it, so the visible row shows the new action without the ListView getting involved.

If no child matches, the row is off screen, and nothing needs doing. When it scrolls back in, getView binds it from the bean, which already holds the new battle_seed. If getView has never run, the field is still null. In that case I fall back to notifyDataSetChanged so the adapter is never worse off than today.

Matching on the holder's position, not on getFirstVisiblePosition arithmetic, keeps this correct if the list carries header views, since headers would shift that arithmetic. Header views won't carry this adapter's private ViewHolder as their tag, so the instanceof check skips them. Views in the recycler's scrap are detached from the parent and are not visited, so a stale position stored in a scrapped holder cannot match by accident.

One case needs an explicit guard. The activity sets a new PairApplyAdapter on listViewContent at more than one place. If a request is still in flight when the list gets a new adapter, the old adapter's callback would find children tagged with ViewHolders from the new adapter. It could then rebind one of them with stale data. Today notifyDataSetChanged on a detached adapter simply does nothing. To keep that, each holder records the adapter that created it, and the refresh only touches holders whose owner is this adapter.

The comments need to follow the change. The class header says a successful update calls notifyDataSetChanged so getView redraws the row. That becomes a rebind of only that row when it is on screen. The comment in onSuccess about notifyDataSetChanged making getView redraw the bean changes the same way. The seed-mode comment says the listener is set on every bind so it captures the row's bean and position. It now has to say that the holder's single listener reads what the bind recorded. The comments about the re-check on click and the intent extras move with the code into the holder's listener.

The thread question is unchanged. onSuccess already runs where notifyDataSetChanged and dialog.show are safe, so it is probably the main thread, and touching child views there is just as safe. The dialog handling, the tips, the toast for a non-"0" status and the "请求失败" toast for unparsable JSON all remain as they are. Only the refresh call in the two seed branches differs.

With the current code, take seed mode where ten holders get inflated and the user scrolls through fifty binds. That allocates fifty listeners. With the new lines it allocates ten seed listeners and ten replacement listeners, one pair per holder, and none while scrolling. Selecting row 3 with eight rows visible rebinds one row instead of eight. Tapping the action on that row after the rebind shows "取消" sends seed "0" with the same id and match_id as before.

A test should pin down that binding the same convertView twice leaves the same listener instance on actionView. It should also check that a click after rebinding to another position sends that new position and its bean's a_id. A success reply with status "0" should change the text of only the matching child, and a holder from a different adapter instance in the same parent must be left alone. In replace mode positionView must still have no click listener. In the default mode with an empty replaceList it must still get none.

@@ -4,8 +4,8 @@
  * extra control. Seed mode shows a select or cancel seed action that posts to the server through
  * updateBattleSeed. Replace mode shows whether the entry holds a regular or an alternate slot. The
  * default mode, when a replacement list is non-empty, lets the row open TierlIVReplaceActivity. A
- * successful seed update changes the bean in applyList and calls notifyDataSetChanged, so getView
- * redraws the row with the opposite action.
+ * successful seed update changes the bean in applyList and rebinds only that row when it is on
+ * screen, so getView redraws it with the opposite action without redrawing the other rows.
  */
 package com.misatia.uomanage.adapter;
 
@@ -57,6 +57,12 @@
      */
     private MessageDialog2 dialog;
 
+    /**
+     * The list the rows are bound into, remembered from getView so a seed update can rebind the one
+     * changed row instead of every visible row.
+     */
+    private ViewGroup listParent;
+
     public PairApplyAdapter(List<TierlIVApplyItemBean> applyList, boolean seedMode, boolean replaceMode, List<TierlIVApplyItemBean> replaceList, int matchType, Context context) {
         this.applyList = applyList;
         this.seedMode = seedMode;
@@ -67,6 +73,39 @@
     }
 
     /**
+     * Rebinds only the visible row bound to position. A row that is off screen needs nothing,
+     * because getView binds it from the updated bean when it scrolls back in. Before the first
+     * getView there is no list to search, so every row is redrawn as before.
+     */
+    private void refreshRow(int position) {
+
+        if (listParent == null) {
+
+            notifyDataSetChanged();
+
+            return;
+
+        }
+
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+
+            View child = listParent.getChildAt(i);
+
+            Object tag = child.getTag();
+
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).owner == this && ((ViewHolder) tag).position == position) {
+
+                getView(position, child, listParent);
+
+                return;
+
+            }
+
+        }
+
+    }
+
+    /**
      * Sends the seed choice for one application: seed "1" marks it seeded and "0" unmarks it.
      * Position is the row in applyList that is updated once the server accepts.
      */
@@ -121,7 +160,7 @@
                             String tip = null;
 
                             // The local bean changes only after the server confirms, and
-                            // notifyDataSetChanged makes getView redraw it. A row whose
+                            // refreshRow makes getView redraw that row alone. A row whose
                             // battle_seed is now "1" shows the cancel action, and one with "0"
                             // shows the select action.
                             if (seed.equals("1")) {
@@ -130,7 +169,7 @@
 
                                 applyList.get(position).setBattle_seed("1");
 
-                                PairApplyAdapter.this.notifyDataSetChanged();
+                                PairApplyAdapter.this.refreshRow(position);
 
                             } else {
 
@@ -138,7 +177,7 @@
 
                                 applyList.get(position).setBattle_seed("0");
 
-                                PairApplyAdapter.this.notifyDataSetChanged();
+                                PairApplyAdapter.this.refreshRow(position);
 
                             }
 
@@ -193,6 +232,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        listParent = parent;
+
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -238,6 +279,10 @@
         }
 
         final TierlIVApplyItemBean bean = applyList.get(position);
+
+        holder.position = position;
+
+        holder.bean = bean;
 
         // Player1 is read without a null check, so every bean must carry one. Prefixing "" turns
         // the score into text, so a numeric value is shown rather than taken as a string resource
@@ -287,21 +332,16 @@
 
             holder.layout.setVisibility(View.VISIBLE);
 
-            // A null battle_seed counts as not seeded. The listener is set on every bind so it
-            // captures this row's bean and position, and it sends the opposite of the current
-            // state.
+            // A null battle_seed counts as not seeded. The holder's single listener reads the
+            // bean, position and seed recorded by this bind, so binding allocates nothing, and it
+            // sends the opposite of the current state.
             if (bean.getBattle_seed() != null && bean.getBattle_seed().equals("1")) {
 
                 holder.actionView.setText("取消");
 
                 holder.imageView.setBackgroundResource(R.drawable.btn_seed_cancel);
 
-                holder.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateBattleSeed(bean.getA_id(), bean.getMatch_id(), "0", position);
-                    }
-                });
+                holder.nextSeed = "0";
 
             } else {
 
@@ -309,14 +349,11 @@
 
                 holder.imageView.setBackgroundResource(R.drawable.btn_seed_seed);
 
-                holder.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateBattleSeed(bean.getA_id(), bean.getMatch_id(), "1", position);
-                    }
-                });
-
-            }
+                holder.nextSeed = "1";
+
+            }
+
+            holder.actionView.setOnClickListener(holder.seedClickListener);
 
         } else if (replaceMode) {
 
@@ -344,26 +381,7 @@
 
                 holder.positionView.setVisibility(View.VISIBLE);
 
-                holder.positionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The list is checked again when the label is clicked; if it is empty by
-                        // then, the click does nothing.
-                        if (replaceList != null && replaceList.size() > 0) {
-
-                            Intent intent = new Intent(context, TierlIVReplaceActivity.class);
-                            // The extras carry the whole candidate list, the match type given to
-                            // the constructor and this row's application id.
-                            intent.putExtra("normalsList", (Serializable) replaceList);
-                            intent.putExtra("match_type", matchType);
-                            intent.putExtra("a_id", bean.getA_id());
-                            context.startActivity(intent);
-
-                        }
-
-                    }
-                });
+                holder.positionView.setOnClickListener(holder.replaceClickListener);
 
             }
 
@@ -404,6 +422,54 @@
 
         public TextView actionView;
 
+        /**
+         * The adapter that bound this row, so refreshRow never rebinds a row that another adapter
+         * now shows in the same list.
+         */
+        public final PairApplyAdapter owner = PairApplyAdapter.this;
+
+        /**
+         * Set on every bind: the row's position in applyList, its bean and, in seed mode, the seed
+         * value a click on the action sends.
+         */
+        public int position;
+
+        public TierlIVApplyItemBean bean;
+
+        public String nextSeed;
+
+        /**
+         * Created once per inflated row and shared by every later bind, so scrolling allocates no
+         * listeners. It sends nextSeed for the bean and position of the last bind.
+         */
+        public final View.OnClickListener seedClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateBattleSeed(bean.getA_id(), bean.getMatch_id(), nextSeed, position);
+            }
+        };
+
+        public final View.OnClickListener replaceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The list is checked again when the label is clicked; if it is empty by
+                // then, the click does nothing.
+                if (replaceList != null && replaceList.size() > 0) {
+
+                    Intent intent = new Intent(context, TierlIVReplaceActivity.class);
+                    // The extras carry the whole candidate list, the match type given to
+                    // the constructor and this row's application id.
+                    intent.putExtra("normalsList", (Serializable) replaceList);
+                    intent.putExtra("match_type", matchType);
+                    intent.putExtra("a_id", bean.getA_id());
+                    context.startActivity(intent);
+
+                }
+
+            }
+        };
+
     }
 
 }
